The fake-data fixtures cover only names, emails, addresses, a single unbounded positive integer, birthdays and file extensions. There is no code for phone numbers, company data or web addresses. A number cannot be limited to a sensible range such as an age or a percentage. A date cannot be recent or upcoming, and a file property cannot get a file name or mime type. Any such property gets no supplier at all. The tables should offer these domains under their own short codes. Existing codes must keep producing exactly what they produce today.

The class is a set of lookup tables. Each table maps a short code to a supplier of fresh fake values, and the static block fills them when the class loads. The string table holds name, email and address codes. The numeric table holds a single entry, INTEGER, which maps to FAKER.number()::positive, and a comment in the block says so. Both date tables are keyed by DateConstant.DATE alone. One yields birthdays as Date objects and the other yields birthdays formatted with the ISO-like pattern. The file table only knows FILE_TYPE.

The gap is plain from the tables themselves. A lookup for any code that is not there returns null from the HashMap. The generator probably picks a supplier by code, so it can only fill properties whose domain already has an entry. Phone numbers, company names and URLs have no code. Every number is an arbitrary positive int, which makes a poor age or percentage. Every date is a birthday. A string property that holds a file name or mime type can only get an extension. Take the code "AGE" as an example: today domainVsMethodNumeric.get("AGE") gives null.

I want to widen the set of domains without touching the existing ones. The new string codes are PHONE and MOBILE under a Phone class, NAME and INDUSTRY under a Company class, and URL and DOMAIN under an Internet class. Their suppliers are datafaker's phoneNumber()::phoneNumber, phoneNumber()::cellPhone, company()::name, company()::industry, internet()::url and internet()::domainName. They follow the pattern of the existing address entries: a bound method reference on a provider that is fetched once in the static block. The codes PH, MOB, CMP, IND, URL and DOM are all distinct from the string codes already in the table, as the javadoc on the nested classes demands. A clash would silently replace a supplier.

For numbers I keep Supplier<Integer> and the single numeric table rather than adding tables for longs or doubles. Callers already read that table by code, so new codes reach them with no new plumbing. AGE draws from numberBetween(18, 91), PERCENTAGE from numberBetween(0, 101) and DIGIT from randomDigit. numberBetween excludes its upper bound, so ages fall between 18 and 90 and percentages between 0 and 100 inclusive. With the new lines, get("AGE").get() gives something like 42 and never 91. These two entries are lambdas, so they call FAKER.number() on each get instead of once. That is harmless, because the provider is cheap and stateless. The comment claiming INTEGER is the only numeric entry becomes false, so I replace it with one that describes INTEGER as unbounded and notes that the upper bound is exclusive.

Dates get PAST_DATE and FUTURE_DATE. Their Date suppliers are lambdas over FAKER.date().past(365, TimeUnit.DAYS) and future(365, TimeUnit.DAYS). Depending on the datafaker version those return either Date or Timestamp. Timestamp is a subclass of Date, so a lambda in a Supplier<Date> accepts either. The TimeUnit import from java.util.concurrent is needed for this.

The formatted table needs the same two codes. One way is to write separate lambdas that call datafaker's pattern-taking overloads. I prefer to derive the string supplier from the Date supplier already in the table. That way the same code draws from the same range in both tables, and the range lives in one place. A small private static helper, formatted, takes a Supplier<Date> and returns a Supplier<String>. Each get creates a new SimpleDateFormat and formats a fresh value. SimpleDateFormat is not thread-safe, and these suppliers sit in shared static maps, so building one per call is the safe choice. A single shared formatter would be cheaper but unsafe. The helper is a method, so the static block may call it even though it is declared further down. The forward-reference rule only restricts fields.

The pattern string now appears twice, so I lift it into a constant, ISO_TIMESTAMP, and have the existing dateSupplier lambda use it too. The value is the same characters, so the DATE entry of the formatted table produces exactly what it does today. The constant must be declared above the static block. Reading a field by its simple name before its declaration is the forward-reference case the existing comment explains, and the qualified-name trick is not worth repeating here. The comment about HH being the 24-hour field moves with the pattern to the constant's javadoc. The dateSupplier comment keeps its explanation of the qualified read, and it drops the pattern remark that no longer sits beside it.

One detail carries over unchanged: the pattern puts a literal 'Z' after a time formatted in the default time zone. My helper uses the default zone just as the birthday overload probably does. That keeps the past and future strings consistent with the existing DATE strings. Correcting the zone is a separate concern, and it would change output that callers may rely on.

As an example, domainVsMethodDate1.get("PDT") gives null today. With the new lines it gives a supplier whose values look like 2024-03-17T09:41:05Z and lie within the last year. get("DT") keeps giving a formatted birthday exactly as before.

For files I add FILE_NAME, mapped to file()::fileName, and MIME_TYPE, mapped to file()::mimeType, next to FILE_TYPE in the FileConstant class. The string values simply repeat the constant names, as FILE_TYPE's does.

The javadocs on the tables have to follow the change. The string table javadoc lists the Name, Email and Address codes, so it must now list Phone, Company and Internet as well. The date javadoc's claim that both tables are keyed by DATE alone stops being true. It becomes a statement that both share the DateConstant codes, and that the string table formats with ISO_TIMESTAMP. The numeric and file tables get short javadocs saying which nested class keys them, to match their neighbours.

All existing keys, suppliers and names stay as they are. INTEGER, DATE, FILE_TYPE and every name and address code map to the same suppliers as today. The only visible difference for callers is that lookups which returned null now return suppliers. The nested classes stay non-static inner classes holding constant strings, which is legal because the fields are compile-time constants. Anything that reads the existing constants is unaffected.

A test should load the class and check several things. Every new code resolves to a non-null supplier in its intended table. AGE values stay within 18 to 90 and PERCENTAGE values within 0 to 100 over many draws. PAST_DATE dates come before now and FUTURE_DATE dates after it. The formatted PAST_DATE string parses back with the same pattern. The DATE entry of the formatted table still matches the pattern. A further check should collect the code strings per table and assert that none repeat.

@@ -8,12 +8,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.datafaker.Faker;
@@ -24,18 +26,31 @@
 	public static final ObjectMapper MAPPER = new ObjectMapper();
 	
 	/**
-	 * String-valued suppliers keyed by the Name, Email and Address codes.
+	 * Pattern of every formatted date in domainVsMethodDate1. HH is the 24-hour field that ISO
+	 * timestamps use. It is declared ahead of the static block so the block can read it by name.
+	 */
+	static final String ISO_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
+	 * String-valued suppliers keyed by the Name, Email, Address, Phone, Company and Internet codes.
 	 */
 	public static final Map<String, Supplier<String>> domainVsMethodString = new HashMap<>();
+	
+	/**
+	 * Integer suppliers keyed by the Numeric codes; each code fixes the range its values fall in.
+	 */
 	public static final Map<String, Supplier<Integer>> domainVsMethodNumeric = new HashMap<>();
 	
 	/**
-	 * Both date tables are keyed by DateConstant.DATE alone; the first yields Date objects and the
-	 * second yields formatted strings.
+	 * Both date tables are keyed by the same DateConstant codes; the first yields Date objects and
+	 * the second yields strings formatted with ISO_TIMESTAMP.
 	 */
 	public static final Map<String, Supplier<Date>> domainVsMethodDate = new HashMap<>();
 	public static final Map<String, Supplier<String>> domainVsMethodDate1 = new HashMap<>();
 	
+	/**
+	 * File-related string suppliers keyed by the FileConstant codes.
+	 */
 	public static final Map<String, Supplier<String>> domainVsMethodFile = new HashMap<>();
 	
 	/**
@@ -63,19 +78,39 @@
 		domainVsMethodString.put(Address.CITY, FAKER.address()::cityName);
 		domainVsMethodString.put(Address.CODE, FAKER.address()::zipCode);
 		
-		// The only numeric entry; every numeric lookup resolves to this key.
+		domainVsMethodString.put(Phone.PHONE, FAKER.phoneNumber()::phoneNumber);
+		domainVsMethodString.put(Phone.MOBILE, FAKER.phoneNumber()::cellPhone);
+		
+		domainVsMethodString.put(Company.NAME, FAKER.company()::name);
+		domainVsMethodString.put(Company.INDUSTRY, FAKER.company()::industry);
+		
+		domainVsMethodString.put(Internet.URL, FAKER.internet()::url);
+		domainVsMethodString.put(Internet.DOMAIN, FAKER.internet()::domainName);
+		
+		// INTEGER draws any positive int; the other codes keep values inside a range that suits
+		// their domain. numberBetween excludes its upper bound.
 		domainVsMethodNumeric.put(Numeric.INTEGER, FAKER.number()::positive);
+		domainVsMethodNumeric.put(Numeric.AGE, () -> FAKER.number().numberBetween(18, 91));
+		domainVsMethodNumeric.put(Numeric.PERCENTAGE, () -> FAKER.number().numberBetween(0, 101));
+		domainVsMethodNumeric.put(Numeric.DIGIT, FAKER.number()::randomDigit);
 		
 		domainVsMethodDate.put(DateConstant.DATE, FAKER.date()::birthday);
+		domainVsMethodDate.put(DateConstant.PAST_DATE, () -> FAKER.date().past(365, TimeUnit.DAYS));
+		domainVsMethodDate.put(DateConstant.FUTURE_DATE, () -> FAKER.date().future(365, TimeUnit.DAYS));
 		
 		// dateSupplier is declared further down. Assigning it here is legal, and the read below
-		// uses the qualified name, which the forward-reference rule allows. HH is the 24-hour
-		// field that ISO timestamps use.
-		dateSupplier = () -> FAKER.date().birthday("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// uses the qualified name, which the forward-reference rule allows.
+		dateSupplier = () -> FAKER.date().birthday(ISO_TIMESTAMP);
 		
 		domainVsMethodDate1.put(DateConstant.DATE, Constants.dateSupplier);
+		// Past and future strings reuse the Date suppliers above, so both tables draw from the
+		// same range for the same code.
+		domainVsMethodDate1.put(DateConstant.PAST_DATE, formatted(domainVsMethodDate.get(DateConstant.PAST_DATE)));
+		domainVsMethodDate1.put(DateConstant.FUTURE_DATE, formatted(domainVsMethodDate.get(DateConstant.FUTURE_DATE)));
 		
 		domainVsMethodFile.put(FileConstant.FILE_TYPE, FAKER.file()::extension);
+		domainVsMethodFile.put(FileConstant.FILE_NAME, FAKER.file()::fileName);
+		domainVsMethodFile.put(FileConstant.MIME_TYPE, FAKER.file()::mimeType);
 		
 		// getBytes encodes with the platform default charset.
 		BYTE_ARRAY.add("image of a river bank".getBytes());
@@ -87,6 +122,15 @@
 	 * The field has no initializer, so the value assigned in the static block above is kept.
 	 */
 	static Supplier<String> dateSupplier;
+	
+	/**
+	 * Wraps a Date supplier so each get formats a fresh value with ISO_TIMESTAMP. A new
+	 * SimpleDateFormat per call keeps the supplier safe to share, since that class is not
+	 * thread-safe.
+	 */
+	private static Supplier<String> formatted(Supplier<Date> source) {
+		return () -> new SimpleDateFormat(ISO_TIMESTAMP).format(source.get());
+	}
 	
 	/**
 	 * Each code must stay distinct within the table it indexes, or a later put replaces the
@@ -106,13 +150,33 @@
 		public static final String EMAIL_ID = "EML";
 	}
 	
+	class Phone{
+		public static final String PHONE = "PH";
+		public static final String MOBILE = "MOB";
+	}
+	
+	class Company{
+		public static final String NAME = "CMP";
+		public static final String INDUSTRY = "IND";
+	}
+	
+	class Internet{
+		public static final String URL = "URL";
+		public static final String DOMAIN = "DOM";
+	}
+	
 	
 	class Numeric{
 		public static final String INTEGER = "INT";
+		public static final String AGE = "AGE";
+		public static final String PERCENTAGE = "PCT";
+		public static final String DIGIT = "DGT";
 	}
 	
 	class DateConstant{
 		public static final String DATE = "DT";
+		public static final String PAST_DATE = "PDT";
+		public static final String FUTURE_DATE = "FDT";
 	}
 	
 	class Address{
@@ -125,6 +189,8 @@
 	
 	class FileConstant{
 		public static final String FILE_TYPE = "FILE_TYPE";
+		public static final String FILE_NAME = "FILE_NAME";
+		public static final String MIME_TYPE = "MIME_TYPE";
 	}
 	
 }
